Code that builds a short-form video input model from individual values has no way to supply a caption: it always ends up empty, although the model has a caption field. Let callers provide one at construction, while existing callers keep working unchanged.

The constructor that takes individual values assigns seven of the model's fields from its parameters and then sets `caption` to an empty string. The header comment counts caption among the eight fields covered by `equals` and `hashCode`, so it is a proper part of the record, yet code holding a real caption cannot put it there. Since the class is described as immutable, it cannot be filled in afterwards either. Construction is the only sensible moment to accept it.

I add a second public constructor with the same seven parameters followed by `caption`, and let the existing one delegate to it with an empty string. Changing the existing signature would be shorter, but `NtAction` already calls it with seven arguments and has to keep compiling. Dropping `final` and adding a setter would undermine the immutability. Caption goes last, so the shared parameters keep their order and the int `position` separates it from the run of strings, which makes it harder to swap with `source`.

Take videoId "v1", position 5 and a caption "Sunset". Today only the first two have a matching parameter, and the resulting `caption` is "". With the new constructor `caption` is "Sunset", `videoId` is "v1" and `position` is 5. The seven-argument call with "v1" and 5 still gives an empty caption. A null caption is stored as null, just as the other string parameters are stored without checks; any code that reads `caption` assuming it is never null should be checked before callers start passing null.

The parcel layout needs no change, because caption is already one of the record's fields. Both the header comment and the constructor's own comment say a caption cannot be passed, but only the header comment needs correcting, because the constructor's own comment stays true of the seven-argument form. A test should pin down that the seven-argument form still yields an empty caption, that the longer form keeps the given text with every other argument in its right field, and that a non-empty caption survives a parcel round trip.

@@ -3,7 +3,7 @@
  * an optional attachment model and a caption. equals and hashCode both cover all eight fields, so
  * two instances that compare equal also hash alike. writeToParcel and the Parcel constructor must
  * keep the same field order, and the attachment is preceded by an int presence flag. The
- * field-based constructor never takes a caption and stores an empty string instead.
+ * seven-argument constructor stores an empty caption; the eight-argument one takes the caption.
  */
 package com.facebook.talk.shortformvideos.navigation;
 
@@ -104,6 +104,15 @@
      * the field order, so callers must match arguments by name.
      */
     public ShortFormVideoInputModel(GraphQLType attachment, String videoId, String referrer, String surface, String threadId, String source, int position) {
+        this(attachment, videoId, referrer, surface, threadId, source, position, "");
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor without a caption, followed
+     * by the caption, which is stored as given. The int position sits between source and caption,
+     * so those two strings cannot be swapped unnoticed.
+     */
+    public ShortFormVideoInputModel(GraphQLType attachment, String videoId, String referrer, String surface, String threadId, String source, int position, String caption) {
         this.videoId = videoId;
         this.position = position;
         this.referrer = referrer;
@@ -111,6 +120,6 @@
         this.threadId = threadId;
         this.source = source;
         this.attachment = attachment;
-        this.caption = "";
+        this.caption = caption;
     }
 }
